When the system destroys and recreates the live detail screen, for example after a configuration change or while the app is in the background, a recording the user was watching goes back to the start and waits for another tap on play. For long recordings that means hunting for the right spot again. The screen should come back at the position where the user left off, and keep playing if it was playing. A recording that was paused stays paused, and one that had finished starts from the beginning. A recording behind the lock view must not start by itself, and nothing may start playing while the screen is in the background.

The screen remembers very little about playback. In onPause it reads exoPlayer?.playWhenReady into wasPlayingBeforePause, detaches playerView and pauses the player. The comment on that field says onResume uses it to restart playback. This works only while the same activity instance survives, because the flag is an ordinary field that starts as false in every new instance.

The position is not recorded anywhere in these places. When the recording is loaded, the code sets the volume, hands the source to setMediaSource and calls prepare. setMediaSource with only a source resets the player to the default position, so a recreated screen always opens the recording there. onCreate receives savedInstanceState, but between reading the intent extras and building the analytics bundle it takes nothing from it.

Take a user who is 754000 ms into a recording, with playback running, when the activity is recreated. Today the new instance starts with wasPlayingBeforePause false and prepares an ordinary recording at 0 ms, without playing it. With the new code onPause stores 754000 and true, onSaveInstanceState writes both values, and onCreate reads them back. After the load the player seeks to 754000 before prepare, and playback continues if no lock view is showing. If the user had paused at 754000, the same position returns but the flag is false, so the recording waits.

I capture the values in onPause rather than asking the player in onSaveInstanceState. onPause already reads playWhenReady just before pausing, so this is the one moment when position and play state belong together. By the time state is saved, pause() has already cleared playWhenReady. PlayerManager is probably shared with other screens as well, so reading the player as early as possible is safer.

The capture sits inside exoPlayer?.let for a reason. A recreated screen can be paused again before its recording has loaded, and exoPlayer is null at that point. The restored values must then survive untouched so that the next save writes them out again. An unconditional assignment would replace 754000 with 0 in exactly that case.

A finished recording needs its own rule. In STATE_ENDED the player reports a position at the end, and playWhenReady can still be true. Restoring that position would leave the user on a recording where play does nothing, since play() alone does not leave the ended state. So an ended player stores 0 and no wish to resume. For a 3600000 ms recording watched to the end, the recreated screen behaves as it does now: it prepares at the start and waits for the tap.

I considered passing the position as the second argument of setMediaSource. With a stored value of 0 that would force position 0, whereas the existing call uses the default position of the source, and the two can differ if a paused event still has an open playlist. Calling seekTo only when playbackPositionMs is above 0 leaves a first visit exactly as it is. PrecheckLiveActivity launches this screen with a plain Intent, and such a launch has a null savedInstanceState, so it keeps the defaults 0 and false.

Restoring wasPlayingBeforePause directly in onCreate is tempting but wrong. onResume would normally run before the recording has arrived, find no player and spend the flag on nothing, and nobody would start the player later. Hence a separate resumeAfterRestore flag, which continueRestoredPlayback consults after prepare. If the activity is resumed, it calls showRecordingPlayer. If the load finishes while the screen is not resumed, it sets wasPlayingBeforePause instead, and onResume takes over, so there is no sound from the background. The comments on wasPlayingBeforePause and above prepare() have to mention this new path.

The lock has to keep its meaning. The recreated screen may show the lock view for the event, so continueRestoredPlayback returns early when imgLockRecording is visible. The position is still applied in that case, and only the automatic start is withheld. The layout probably starts with that view hidden, which still has to be checked. If it did not, the result would be a missing automatic start, never an unwanted one.

The tests should recreate the activity with ActivityScenario and a fake recording. They should pin down a playing recording at 754000 that continues there, a paused one that returns to 754000 and stays paused, and a finished one that opens at the start without playing. Two further cases matter: a second recreation before the load completes must keep 754000, and a load that completes while the screen is paused must stay silent until it is resumed. A locked event should show that no playback starts.

@@ -18,8 +18,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -47,9 +49,18 @@
      */
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Captured in onPause so that onResume restarts playback only if the user had it playing.
+     * Captured in onPause so that onResume restarts playback only if the user had it playing. Also
+     * set by continueRestoredPlayback when the recording loads while the screen is not resumed.
      */
     private var wasPlayingBeforePause = false
+    /**
+     * Where the recording continues after the activity is recreated. 0 means the default start.
+     */
+    private var playbackPositionMs = 0L
+    /**
+     * Whether a recreated activity should start the recording by itself once it is loaded.
+     */
+    private var resumeAfterRestore = false
     /**
      * Doubles as a guard: while it is non-null the recording is not fetched again, and onDestroy
      * releases exoPlayer only when it is set.
@@ -116,6 +127,11 @@
             AppLogger.error("LiveDetailViewerFragment --- $e")
             e.printStackTrace()
         }
+        // Also read before super.onCreate, so both values are set before the recording is loaded.
+        savedInstanceState?.let {
+            playbackPositionMs = it.getLong("KEY_PLAYBACK_POSITION")
+            resumeAfterRestore = it.getBoolean("KEY_RESUME_PLAYBACK")
+        }
         val bundle = Bundle()
         bundle.putString("screen_class", "LiveDetailViewerActivity")
         bundle.putString("screen_name", "ID:$eventCode Event Detail")
@@ -161,9 +177,37 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commonEventReceiver)
         // Read before pause(), because pausing clears playWhenReady.
         wasPlayingBeforePause = exoPlayer?.playWhenReady == true
+        // Without a player the restored values are kept, so they survive another recreation that
+        // happens before the recording is loaded.
+        exoPlayer?.let {
+            // A finished recording starts over instead of being restored at its very end.
+            val ended = it.playbackState == Player.STATE_ENDED
+            playbackPositionMs = if (ended) 0L else it.currentPosition
+            resumeAfterRestore = wasPlayingBeforePause && !ended
+        }
         // Only playerView is detached here; playerView2 keeps its player reference.
         binding.playerView.player = null
         exoPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_PLAYBACK_POSITION", playbackPositionMs)
+        outState.putBoolean("KEY_RESUME_PLAYBACK", resumeAfterRestore)
+    }
+
+    /**
+     * Continues a recording that was playing before the activity was recreated. Does nothing while
+     * the locked view is shown.
+     */
+    private fun continueRestoredPlayback() {
+        if (!resumeAfterRestore || binding.imgLockRecording.visibility == View.VISIBLE) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showRecordingPlayer()
+        } else {
+            // Not in the foreground, so the start is left to onResume.
+            wasPlayingBeforePause = true
+        }
     }
 
     override fun onResume() {
@@ -278,9 +322,16 @@
                                     exoPlayer?.let { player ->
                                         player.volume = 1.0f
                                         player.setMediaSource(PlayerManager.buildMediaSource(recordingUrl!!, true))
-                                        // The player is only prepared here; playback starts when
-                                        // imgPlayRecording is tapped or on resume.
+                                        // Without a restored position the source keeps its own
+                                        // default start.
+                                        if (playbackPositionMs > 0L) {
+                                            player.seekTo(playbackPositionMs)
+                                        }
+                                        // Playback starts when imgPlayRecording is tapped, on
+                                        // resume, or right away if it was playing before the
+                                        // activity was recreated.
                                         player.prepare()
+                                        continueRestoredPlayback()
                                     }
                                 }
                             }
